The family account list always shows each person's full mobile number: on every row's phone line, as the title of owner rows that have no nickname, and in the "解除关系" confirmation dialog. On a shared or handed-over phone this exposes relatives' numbers to anyone looking at the screen. Screens using this list should be able to show numbers with the middle digits hidden, for example 138****5678, and turn that on or off at any time. Existing screens that never ask for it must keep showing full numbers exactly as today.

Today the adapter puts the raw mobile on screen in two ways. The phone line of every row gets `String.valueOf(member.getMobile())`. `getDisplayName` returns `member.getMobile()` whenever the nickname is empty. That display name is the title of owner rows, and it is also placed inside the confirmation text "你确定要解除与…的亲情账号？". So an owner without a nickname shows the full number twice on the row and once more in the dialog. Nothing in the adapter lets a screen ask for anything else.

What I want is one switch on the adapter that covers all of these places at once. It must be off by default. The fragment builds both adapters with the three-argument constructor and then calls `refresh(type, activity, data)` every time data arrives. Neither call may change behaviour. If masking were on by default, or if `refresh` reset it, the list would quietly change, or a screen that turned masking on would lose it on the next data delivery.

So the setting becomes a boolean field, `maskMobile`, that defaults to false. The existing constructor delegates to a new four-argument constructor with `false`. A screen that knows its choice up front can pass `true` there. For switching at runtime, for example behind a "show numbers" toggle, `setMaskMobile` stores the value and calls `notifyDataSetChanged`, but only when the value actually changes, so it does not redraw for nothing. `isMaskMobile` lets the screen read the state back, for a toggle label. `refresh` keeps its signature. It still replaces exactly memberType, activity and the rows, and it leaves the masking flag untouched. I say that in its Javadoc so nobody later assumes it resets the flag.

I considered adding a fourth parameter to `refresh` instead. It would make the fragment pass the flag on every delivery, and adding it as an overload would give two ways to set the same thing. A separate setter is simpler and matches how a toggle works. I also considered masking in the fragment before handing over the rows. But the adapter holds the list by reference, and the rows also go to `EditFamilyMemberActivity.start` and into the `FamilyEvent` after an unbind. Rewriting `getMobile` on the model would hand a masked number to the edit screen and to event listeners. Masking only at display time, inside the adapter, leaves the data itself untouched.

Masking lives in one private helper, `formatMobile`. Both display paths call it: the phone line and the fallback in `getDisplayName`. Routing `getDisplayName` through it means the dialog text is masked too. That matters, because hiding a number in the list and then printing it in full in the dialog would defeat the purpose. The nickname branch is not affected: a non-empty nickname is returned as is.

The rule keeps the first three and the last four characters and replaces everything between them with '*'. The head and tail counts are named constants, `MASK_KEEP_HEAD` and `MASK_KEEP_TAIL`. For an eleven-digit number like "13812345678" the phone line is "13812345678" today, and with masking on it becomes "138****5678": three kept, four stars, four kept. An owner with an empty nickname and that mobile shows "138****5678" as the title too. The dialog then reads "你确定要解除与138****5678的亲情账号？" instead of the full number. With masking off, all three places show exactly what they show now.

Short values need care. If a number has seven characters or fewer, the head and tail together already cover it, and masking would either hide nothing or overlap. So the helper returns such values unchanged. "1234567" stays "1234567", and an eight-character value gets a single star. This also keeps odd entries readable instead of turning them into stars. The helper does not check that the value is all digits. A "+86…" prefix is masked by position like anything else, which is acceptable for a display-only rule.

Null needs the most care, because today the two paths treat a null mobile differently. The phone line goes through `String.valueOf` and shows the text "null". The display name returns the null itself, so the owner row title goes through `setText(null)` and is blank, while the dialog concatenation prints "null". I must not change any of that. So `formatMobile` returns null for a null input, whatever the flag says. The phone line keeps its `String.valueOf` wrapper around the helper's result, and `getDisplayName` returns the helper's result directly. A null mobile therefore gives "null" on the phone line, a blank title and "null" in the dialog, masked or not. I update the comment above the phone line to say that masking does not affect this.

When the flag is off, the helper returns the input unchanged before any other work. So the default path is the same string object as before. This matters because both lists bind through it on every scroll.

Nothing else in the adapter depends on the mobile. The unbind request is keyed by `member.getId()`. The success event carries the original `member`. The edit screen receives the original `member`. None of these go through the helper, so the server call, the event payload and what the edit screen receives stay exactly as they are. The member-row title uses `getMemberName` and is not touched either. The toast texts and the loading handling are unrelated and stay as they are.

Because masking is applied at bind time, turning it on or off redraws every visible row through `notifyDataSetChanged`. Recycled holders pick up the new text on their next bind, and nothing is cached per holder. A confirmation dialog that is already open keeps the text it was built with. That is fine: the next dialog uses the current setting.

The class header comment describes the row variants and what `refresh` replaces. I add a sentence there saying numbers can optionally be shown partly hidden, that this is off by default, and that `refresh` leaves the setting alone. Otherwise the header would suggest owner rows always show the full mobile.

A test should pin down the following. With the three-argument constructor the phone line for "13812345678" is the full number. After `setMaskMobile(true)` it is "138****5678", and the owner title and dialog text with an empty nickname use the same masked form. A value of seven characters stays unchanged, and one of eight characters gets exactly one star. A null mobile still yields "null" on the phone line and a null display name in both modes. A `refresh` after enabling masking keeps masking on. Calling `setMaskMobile` with the current value does not notify the adapter. Finally, the id sent to the unbind request and the member carried by the event are unaffected by the flag.

@@ -5,6 +5,8 @@
  * dialog and, on confirm, sends a FamilyApi request with the row's id. The request callback moves
  * each UI step onto the UI thread, clears the loading state and, on code 200, posts a FamilyEvent
  * carrying the row on EventBus. refresh can replace memberType, activity and the rows together.
+ * Mobile numbers can optionally be shown with their middle digits hidden; this is off unless a
+ * screen asks for it, and refresh leaves the setting as it is.
  */
 package com.zalvolio.sitech.module.member.family;
 
@@ -44,22 +46,57 @@
     private List<MyFamilyMember.Data> members;
     private String memberType;
     private BaseActivity activity;
+    /**
+     * When true, mobile numbers are shown with their middle characters replaced by '*', both in the
+     * rows and in the unbind confirmation text. Off by default.
+     */
+    private boolean maskMobile;
+
+    /**
+     * Number of leading and trailing characters of a mobile that stay readable when masking.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
 
     public FamilyMemberAdapter(String memberType, BaseActivity activity, List<MyFamilyMember.Data> list) {
+        this(memberType, activity, list, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with maskMobile choosing whether mobile numbers are
+     * shown partly hidden.
+     */
+    public FamilyMemberAdapter(String memberType, BaseActivity activity, List<MyFamilyMember.Data> list, boolean maskMobile) {
         this.memberType = memberType;
         this.activity = activity;
         this.members = list;
+        this.maskMobile = maskMobile;
     }
 
     /**
      * Replaces all three fields and redraws every row; FamilyListFragment calls this each time it
-     * delivers data.
+     * delivers data. The masking setting is left as it is.
      */
     public void refresh(String memberType, BaseActivity activity, List<MyFamilyMember.Data> list) {
         this.memberType = memberType;
         this.activity = activity;
         this.members = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns masking of mobile numbers on or off and redraws every row when the value changes.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        if (this.maskMobile == maskMobile) {
+            return;
+        }
+        this.maskMobile = maskMobile;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskMobile() {
+        return maskMobile;
     }
 
     @Override
@@ -92,8 +129,9 @@
             holder.operatorIcon.setVisibility(View.GONE);
             holder.deleteIcon.setVisibility(View.VISIBLE);
         }
-        // A null mobile goes through String.valueOf(Object) and is shown as the text "null".
-        holder.phoneText.setText(String.valueOf(member.getMobile()));
+        // A null mobile goes through String.valueOf(Object) and is shown as the text "null",
+        // whether masking is on or not.
+        holder.phoneText.setText(String.valueOf(formatMobile(member.getMobile())));
         // Both icons get listeners whichever one is visible. The lambdas capture this row's
         // member, so a recycled holder is rewired on every bind.
         holder.operatorIcon.setOnClickListener(v -> onEditClick(member, v));
@@ -214,13 +252,36 @@
     }
 
     /**
-     * Returns the nickname when it is non-empty, otherwise the mobile, and "" for a null member.
+     * Returns the nickname when it is non-empty, otherwise the mobile (masked when masking is on),
+     * and "" for a null member.
      */
     private String getDisplayName(MyFamilyMember.Data member) {
         if (member == null) {
             return "";
         }
-        return StringUtils.isEmpty(member.getNickName()) ? member.getMobile() : member.getNickName();
+        return StringUtils.isEmpty(member.getNickName()) ? formatMobile(member.getMobile()) : member.getNickName();
+    }
+
+    /**
+     * Returns the mobile as it should be shown. With masking off, or for null, the value is returned
+     * unchanged. With masking on, everything between the first MASK_KEEP_HEAD and the last
+     * MASK_KEEP_TAIL characters becomes '*'; values too short to hide anything stay as they are.
+     */
+    private String formatMobile(String mobile) {
+        if (mobile == null || !maskMobile) {
+            return mobile;
+        }
+        int length = mobile.length();
+        if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(mobile, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, length - MASK_KEEP_TAIL, length);
+        return masked.toString();
     }
 
     class MemberViewHolder extends RecyclerView.ViewHolder {
